The main news fragment always opens on its first tab ("推荐"). The first label is colored, the indicator sits under slot 0 and the pager is set to item 0 unconditionally. A host that wants to land the user directly on, say, the 商城 or 车展 tab has no way to ask for it. It can only wait and then fake a tap. Hosts need two things. The first is a way to create the fragment with a chosen starting tab, through a `newInstance(int)` factory using the `ARG_START_PAGE` argument. The second is a `selectPage(int)` call to switch tabs while the fragment is showing. Indices outside the nine tabs must not crash anything.

Today the starting tab is hard-wired in two spots. In `onCreateView` the code takes child 0 of `mLinearLayout` and paints its text with `R.color.theme_color`, with a comment saying page 0 is shown first. At the end of `initViewPager` it calls `pager.setCurrentItem(0)`. Nothing reads arguments, and nothing outside the class can move the pager, because `pager` is private and the only path to `setCurrentItem` with another index is the label `onClick`, which takes the index from the view tag.

The wanted feature has two entry points. The first is a starting page supplied before the view exists. The standard place for that in a fragment is the arguments bundle, so I add a public key constant `ARG_START_PAGE` and a static `newInstance(int startPage)` that puts the index into a fresh `Bundle` and calls `setArguments`. Arguments also survive the fragment being recreated by the system, which a plain setter field would not. On such a recreation the pager's own saved position probably takes over after the view is rebuilt, so the argument mainly governs the first showing.

The second entry point is a public `selectPage(int page)` for a host that already shows the fragment and wants to jump, for example in response to a new intent. It does exactly what a label tap does, `pager.setCurrentItem(page)`, so the existing `MyOnPageChangeListener` moves the indicator, scrolls the strip and recolors the labels, and no second code path has to be kept in sync. It returns quietly when `pager` is still null, because the view is not created yet, and when the index is outside `0..navStr.length-1`. Both of those would otherwise either throw or ask the pager for a page that does not exist.

Reading the argument goes into a small private `getStartPage()`. With no arguments it returns 0. Otherwise it reads `ARG_START_PAGE` with a default of 0 and falls back to 0 when the value is negative or not below `navStr.length`. I prefer falling back to the first tab over clamping to the last. A bad index is most likely a mistake, and the first tab is what the fragment shows today.

In `onCreateView` the colored label becomes child `startPage` instead of child 0, and the comment changes to say the start page is shown first. Since `getStartPage()` guarantees a valid index, `getChildAt(startPage)` is always one of the nine cells created by the loop just above. The other labels keep the `main_nav_txt_color` state list they get in that loop, just as they do today.

`initViewPager` takes the start page as a parameter. It is private and called only from `onCreateView`, so changing its signature touches nothing else. Its javadoc gains the parameter description.

The indicator needs more care than the pager. The drag logic in `onPageScrolled` animates from `beginPosition` to `endPosition` and compares `position` against `currentFragmentIndex`. All three are initialized on the assumption of page 0. `endPosition`'s initializer even reads `item_width` while that is still 0, so it actually starts at 0. If I only called `setCurrentItem(startPage)`, the first drag from a start page of 4 would compare against `currentFragmentIndex` 0. Neither branch would update `endPosition`, and the indicator would jump from slot 0. So when `startPage` is above 0, before setting the pager item, I set `currentFragmentIndex` to the start page and both `beginPosition` and `endPosition` to `startPage * item_width`. I then start the same kind of zero-duration, `fillAfter` `TranslateAnimation` the listener uses, from 0 to that position.

I keep this inside `if (startPage > 0)`. Page 0 then follows exactly today's path: the fields stay at 0 and the only call is `pager.setCurrentItem(0)`. If `setCurrentItem` also reports `onPageSelected(startPage)` to the listener, which ViewPager probably does on its first layout when the item differs from 0, that callback animates from `endPosition` to `startPage * item_width`. Those are now the same value, so the two paths agree instead of fighting.

The strip scroll is the other piece. `onPageSelected` and `onResume` both use `smoothScrollTo((index - 1) * item_width, 0)`. During `onCreateView` the `HorizontalScrollView` has not been measured, so a scroll issued then would probably be clamped to 0 and lost. I therefore post a `Runnable` to `mHorizontalScrollView` that calls `scrollTo((startPage - 1) * item_width, 0)` after layout. An immediate `scrollTo` is right here because there is no previous position worth animating from. I leave `onResume` as it is. It still scrolls toward `pager.getCurrentItem()`, which after this change is the start page, so it agrees with the posted scroll.

With a 1080 px screen, `item_width` is 180. Today `newInstance(3)` does not exist, and every host sees tab 推荐 colored, the indicator at x = 0 and the pager on page 0. With the new lines, `newInstance(3)` colors 视频, places the indicator at 540 and sets the pager to 3. After layout it scrolls the strip to 360, the same values the `onPageSelected` comment gives for page 3. A start page of 8 puts the indicator at 1440 and asks for scroll 1260. The nine 180 px cells make the content 1620 wide against a 1080 viewport, so the scroll view probably stops at 540 with 商城 fully visible. `newInstance(12)` or `newInstance(-1)` behaves exactly like no argument at all: page 0, indicator at 0, no posted scroll.

For `selectPage`, a call of 5 while the fragment is showing behaves exactly like tapping 营地. A call of 9 is ignored, and so is any call made before `onCreateView`. Hosts that keep constructing the fragment with the plain constructor get today's behavior, since `getArguments()` is null and the start page is 0.

A test should pin down several cases: the default case, where the first label is colored and the pager is on 0 without arguments; a valid start page, covering the colored label, `pager.getCurrentItem()`, and an indicator offset of `startPage * item_width` with a first forward drag continuing from there; out-of-range arguments falling back to 0; and `selectPage` ignoring out-of-range indices and calls made before the view exists.

@@ -56,6 +56,22 @@
     private TextView txt_search;
     private String[] navStr = { "推荐", "资讯", "图片", "视频", "车展", "营地", "大咖", "自驾", "商城" };
     private Intent intent;
+
+	/**
+	 * 启动时要显示的页面下标的参数名，取值为navStr中的下标
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * 创建一个启动时显示指定页面的Fragment_main，下标超出范围时显示第一页
+	 */
+	public static Fragment_main newInstance(int startPage) {
+		Fragment_main fragment = new Fragment_main();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -109,12 +125,13 @@
 			rl.setTag(i);
 
 		}
-        // Page 0 is shown first, so its label starts in the theme color.
-        RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(0);
+        // The start page is shown first, so its label starts in the theme color.
+        int startPage = getStartPage();
+        RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(startPage);
         TextView tv = (TextView) rl.getChildAt(0);
 
         tv.setTextColor(getResources().getColorStateList(R.color.theme_color));
-		initViewPager();
+		initViewPager(startPage);
 		return view;
 
     }
@@ -126,9 +143,21 @@
 	}
 
 	/**
+	 * 切换到指定下标的页面，视图尚未创建或下标超出范围时忽略
+	 */
+	public void selectPage(int page) {
+		if (pager == null || page < 0 || page >= navStr.length) {
+			return;
+		}
+		pager.setCurrentItem(page);
+	}
+
+	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
+	 *
+	 * @param startPage 启动时显示的页面下标
+	 */
+	private void initViewPager(int startPage) {
 
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < navStr.length; i++) {
@@ -169,7 +198,29 @@
 		pager.setAdapter(mPagerAdapter);
 		mPagerAdapter.setFragments(fragments);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pager.setCurrentItem(0);
+		if (startPage > 0) {
+			// Place the indicator under the start page's slot and record it as the current page,
+			// so the first drag continues from there instead of from slot 0.
+			currentFragmentIndex = startPage;
+			beginPosition = startPage * item_width;
+			endPosition = startPage * item_width;
+			Animation animation = new TranslateAnimation(0, endPosition, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mImageView.startAnimation(animation);
+		}
+		pager.setCurrentItem(startPage);
+		if (startPage > 0) {
+			// The strip is not laid out yet, so scrolling the start label second from the left
+			// waits until after layout.
+			final int scrollX = (startPage - 1) * item_width;
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHorizontalScrollView.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -274,4 +325,19 @@
                     (pager.getCurrentItem() - 1) * item_width, 0);
         }
     }
+
+	/**
+	 * 读取参数中的启动页面下标，没有参数或下标超出navStr范围时为0
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= navStr.length) {
+			return 0;
+		}
+		return page;
+	}
 }
